When a CSK request is rejected, parsing just returns false and gives no reason. The server side ignores that result, so a truncated blob, an unknown field type or a length byte that reads as negative leaves nothing behind but null fields further down. An empty request, or one with a different version byte, passes without a word. The client side can also write a locale, IP or digest too long for its one-byte length without any warning. Each of these cases should leave a clear diagnostic, and callers should be able to ask why the last parse failed. The wire format and all return values must stay as they are.

Today parseCSKRequest walks the request as a sequence of type, length and value triples starting after the version byte. Every malformed case ends in a bare return false. That covers a missing length byte, a value running past the end, a negative length and an unknown type byte. The caller learns only that something failed, not what or where. On the server side the handler calls parseCSKRequest and discards the boolean, then reads getLocale, getIP, getCert and getDigest. So a rejected request currently shows up only later, as a null somewhere else, far from the byte that caused it.

Some inputs are accepted that probably should not pass silently. A request of length zero or one skips the loop entirely and returns true with every field null. The version byte is never compared with VERSION, and the javadoc on that constant says so. A request that simply lacks the IP or the cert also returns true. None of this is wrong to the point of changing the result, because callers and the wire format rest on it. But it is exactly what someone debugging a handout would want reported.

I want two kinds of output. One is a log record, so that an operator sees the problem even though the handler ignores the result. The other is a reason string kept on the object, which can be read after a false return, so a caller that does check the result can report it properly. The class has no logger today. java.util.logging is in the standard library and needs no new dependency, so I import Logger and Level and add a static logger named after the class. Log texts are diagnostics, not user messages, so they stay plain English literals. MessageSet remains reserved for the exception texts, as it is now.

The tempting way to give every failure a reason is to rewrite each `return false` inside the switch with its own message. That touches four nearly identical case bodies and duplicates a lot of text. Almost all of those failures go through the private fits helper, though, so I make the reporting happen there. The loop records the current type byte in a field right after reading it. fits becomes an instance method with the same parameters. When the check fails it builds a message from that type, the offset, the needed length and the bytes that remain. Every call site stays character for character as it is. The only failure that does not pass through fits is the default branch, and that one gets its own message naming the unknown type and its offset.

fits distinguishes two failures. A negative length gets its own wording, because it comes from the signed cast of the length byte and not from truncation. A length that is too long reports how many bytes were needed and how many remained. The bounds expression itself stays exactly as it is, including the subtraction that avoids overflow. Only what happens after a false outcome is new. The comment above fits gets a clause saying it now records the reason.

Take the request 0x02, 0x01, 0x05, 'e', 'n'. At pt 1 the type is 1 and fits(a, 2, 1) holds. The length reads as 5 and pt becomes 3. Then fits(a, 3, 5) fails because only 2 bytes remain. Today that yields false and nothing else. With the new lines it still yields false, and the reason reads "field type 1 needs 5 bytes at offset 3 but only 2 of the request's 5 bytes remain". That text is logged as a warning and stored. A request whose locale length byte is 0xC8 reads l as -56 and is reported as "field type 1 has negative length -56 at offset 3". The request 0x02, 0x07 hits the default branch and reports "unknown field type 7 at offset 1 of 2".

At the start of every parse I clear the stored reason, so a successful parse after a failed one does not leave a stale message. I also compare the first byte with VERSION when the array has one. A mismatch only logs a warning and parsing continues, because rejecting it would change the protocol that existing clients rely on. That makes the javadoc on VERSION false as written, so I reword it to say the byte is not rejected but a mismatch is logged.

After the loop, just before the final return true, I check whether locale, IP or cert is still null. If one is, I log a warning that lists each field with its length or "absent". For the one-byte request 0x02 this gives a warning that all four fields are absent, where today there is silence. When all three are present, a FINE-level summary with the same field description is logged, guarded by isLoggable so that normal traffic costs nothing. The summary gives lengths only, never field contents, and it marks whether PKCS7 was requested.

The generating side has a related gap. genCSKRequest writes the locale, IP and digest lengths as `(byte)length`. The parser reads those bytes back through a signed int cast, so any such field longer than Byte.MAX_VALUE will not come back correctly. From 128 to 255 the length turns negative. From 256 on it wraps and the value bytes get read as further fields. I must not throw there, because callers get a request today and the task does not ask for that to change. So after the existing null checks I add a small helper that logs a warning naming the field and its length when it exceeds 127. The digest is checked only when it is not null, matching how it is written.

The reason string gets a public getter that returns null when the last parse succeeded or no parse has run. Nothing that callers use today changes. The constructors, genCSKRequest and its output bytes, parseCSKRequest's signature and return values, and isReturnPKCS7 all behave as before. The handler that ignores the boolean keeps working, and now at least leaves a log record. Making fits non-static is safe because it is private and called only from the instance method parseCSKRequest.

One edge is the recorded type field. It is only meaningful while a parse runs, which is fine since fits is only called from inside the loop. Another is the offset in the default-branch message. pt has already advanced past the type byte, so I report pt - 1, the position of the byte that was actually rejected. The negative-length message reports the offset after the length byte, the position where the value would have started. That is the same pt that fits receives.

I considered keeping fits static and adding a second reporting helper at each call site. That would bring back the duplication I am trying to avoid, and it would make it easy to miss a case. I also considered putting the failure reason into a CAMCryptoException. But parseCSKRequest returns false on bad input rather than throwing, and a caller may rely on the difference, so throwing would change behaviour the task forbids.

A test should parse the truncated five-byte request and assert both the false result and the exact reason text. It should do the same for the 0xC8 length byte and for the unknown type 7. Then it should parse a request built by genCSKRequest and check that the result is true and the reason is null. That proves the reset works when the same object was used for a failed parse first. A final check can confirm that genCSKRequest returns byte-identical output for a normal request, so the format is pinned down as unchanged.

@@ -2,6 +2,8 @@
 
 import com.norbevia.accman.jcam.crypto.CAMCryptoException;
 import com.norbevia.accman.res.MessageSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class holds the fields of a CSK request and enables a client to 
 // generate a CSKRequest and the server to parse a CSK request.  
@@ -9,10 +11,12 @@
 public class EncodedCSKRequest {
 
   /**
-   * Written as the first byte of every generated request; parseCSKRequest skips that byte without
-   * checking its value.
+   * Written as the first byte of every generated request; parseCSKRequest does not reject a
+   * request whose first byte differs, but logs a warning for it.
    */
   public static final byte VERSION = 0x02;
+
+  private static final Logger LOG = Logger.getLogger(EncodedCSKRequest.class.getName());
 
   private static final byte TYPE_LOCALE = (byte)1; 
   private static final byte TYPE_IP = (byte)2;
@@ -67,6 +71,11 @@
     if (cert == null)
       throw new CAMCryptoException(MessageSet.getMessage("CAM_CRP_not_able_to_generate_csk_request_cert")); // this should not happen
 
+    warnIfTooLongForOneByte("locale", locale.length);
+    warnIfTooLongForOneByte("IP", ip.length);
+    if (digest != null)
+      warnIfTooLongForOneByte("digest", digest.length);
+
   // type and length bytes for locale, ip and cert plus their values; the version byte is added below
 
     int requestLength = 1 + 1 + locale.length + 1 + 1 + ip.length + 1 + 4 + cert.length;
@@ -131,10 +140,15 @@
 
   public boolean parseCSKRequest(byte[] cskRequest) throws CAMCryptoException {
 
+    parseError = null;
+    if (cskRequest.length > 0 && cskRequest[0] != VERSION)
+      LOG.warning("CSK request starts with version " + cskRequest[0] + ", expected " + VERSION + "; parsing it anyway");
+
     int pt = 1;  // current pointer into array
 
     while (pt < cskRequest.length) {
       byte t = cskRequest[pt++];
+      parsingType = t;
       int l;
       switch(t) {
         case TYPE_LOCALE:
@@ -184,11 +198,16 @@
           System.arraycopy(cskRequest, pt, digest, 0, l);
         break;
         default:
+          recordParseError("unknown field type " + t + " at offset " + (pt - 1) + " of " + cskRequest.length);
           return false;
       }
       // Each case has only consumed its type and length bytes, so the value is skipped here.
       pt += l; 
     }
+    if (locale == null || ip == null || cert == null)
+      LOG.warning("CSK request of " + cskRequest.length + " bytes parsed with required fields missing: " + describeFields());
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Parsed CSK request of " + cskRequest.length + " bytes: " + describeFields());
     return true; 
   }
 	
@@ -199,9 +218,51 @@
 	
 	private boolean returnPKCS7 = false;
 
-	// true if l bytes starting at pt lie within the array
-	private static boolean fits(byte[] a, int pt, int l) {
+	// why the last call to parseCSKRequest returned false, or null if it succeeded
+	private String parseError;
+
+	// type byte of the field being parsed, used in diagnostics only
+	private byte parsingType;
+
+	/**
+	 * Returns the reason the last call to parseCSKRequest returned false, or null if the last
+	 * parse succeeded or no parse has been done.
+	 */
+	public String getParseError()
+	{
+		return parseError;
+	}
+
+	private void recordParseError(String reason) {
+		parseError = reason;
+		LOG.warning("Rejecting CSK request: " + reason);
+	}
+
+	// true if l bytes starting at pt lie within the array; otherwise records why the request was rejected
+	private boolean fits(byte[] a, int pt, int l) {
 		// Written as a subtraction so that pt + l cannot overflow.
-		return l >= 0 && pt >= 0 && l <= a.length - pt;
+		if (l >= 0 && pt >= 0 && l <= a.length - pt)
+			return true;
+		if (l < 0)
+			recordParseError("field type " + parsingType + " has negative length " + l + " at offset " + pt);
+		else
+			recordParseError("field type " + parsingType + " needs " + l + " bytes at offset " + pt
+				+ " but only " + (a.length - pt) + " of the request's " + a.length + " bytes remain");
+		return false;
+	}
+
+	// Locale, IP and digest lengths are written in one byte, which parseCSKRequest reads back as signed.
+	private static void warnIfTooLongForOneByte(String field, int length) {
+		if (length > Byte.MAX_VALUE)
+			LOG.warning("CSK request " + field + " is " + length + " bytes; its one-byte length will not be read back correctly");
+	}
+
+	private String describeFields() {
+		return "locale " + describeLength(locale) + ", IP " + describeLength(ip) + ", cert " + describeLength(cert)
+			+ (returnPKCS7 ? " (PKCS7)" : "") + ", digest " + describeLength(digest);
+	}
+
+	private static String describeLength(byte[] value) {
+		return value == null ? "absent" : value.length + " bytes";
 	}
 }
